The PDF picker only offers a plain list of every document in the folder. When a help or report folder holds many files, the user has to scroll through all of them to find one. There is no way to type part of a name to narrow the list. We want a search field above the list: as the user types, only the documents whose shown name or real file name contains the text (ignoring case) stay visible. Apri must still open exactly the file that is selected. With the field empty, the dialog must behave as it does today.

Today the dialog lists the folder with `File.list` and a PDF filter, and keeps the raw names in `ElencoFiles`. For each raw name it builds a display string in a local `Vector<String> v`, which it hands once to `getList().setListData( v )`. Apri then reads `ElencoFiles[ getList().getSelectedIndex() ]`. That lookup works only because the list and the array have the same length and order. The north area of the main panel holds just the instruction label. The class declares a `campo` text field, but nothing creates it, so the user has no input at all apart from picking a row.

The missing piece is a way to narrow the list. The obvious shortcut would be to rebuild the display vector on each keystroke and call `setListData` again. That breaks the Apri lookup: once the list is filtered, list index 0 no longer means `ElencoFiles[0]`. The real work is keeping a correct mapping from visible rows back to real file names.

I keep the full display text in a field, `nomiTutti`, filled in the same loop and order as today and parallel to `ElencoFiles`. Beside it I keep an `int[] indiciVisibili`, which holds, for each row currently shown, its position in `ElencoFiles`. Apri becomes `ElencoFiles[ indiciVisibili[ getList().getSelectedIndex() ] ]`. With no filter text, `indiciVisibili` is simply 0, 1, 2, …, so the result is the same as now.

I considered two alternatives. One is to put objects that carry both names into the list model. But the selection listener casts `getSelectedValue()` to `String`, and the renderer just calls `toString()`, so I would have to touch more code than needed. The other is to reuse `campo`. But the listener copies the selected text into `campo`, and if `campo` were the filter, each selection would rewrite the filter and refilter the list. So I leave `campo` alone and add a separate `filtro` field, a small "Cerca:" label, and a north panel built with `GridBagLayout`. That panel holds the existing label on the first row and the label and field on the second.

A new method, `applicaFiltro`, does the filtering. It reads the trimmed, upper-cased text of `filtro`, which counts as empty while the field does not exist yet. A name stays visible when the text is empty, or when it appears in the display name or in the real name from `ElencoFiles`. I search the real name too because of the prettify rule. In a path containing "HELP", names like "01_Guida_utente.pdf" are shown as "Guida utente", so a user who knows the file by its number would otherwise find nothing. The comparison uses `toUpperCase` on both sides, like the case-insensitive `DichFilter`.

Selection needs some care. `setListData` replaces the model, and as far as I know `JList.setModel` clears the selection. The existing listener then goes to its else branch: it empties `valLista`, disables `butOpen` and clears the selection again. I want the chosen document to stay selected while the user keeps typing, as long as it still matches. So `applicaFiltro` first turns the current list index into an `ElencoFiles` index, then rebuilds the list, then selects the row that now holds that same file and scrolls it into view. Selecting it fires the listener, which enables Apri again. If the file no longer matches, I also disable `butOpen` directly, rather than relying only on the listener.

I update `indiciVisibili` before calling `setListData`. If some listener reacts to the model change, the mapping already matches the new rows.

For the field's events I use a `DocumentListener`, because it catches typing, deleting and pasting alike. Enter in the field gets an `ActionListener`. It selects the first visible row when nothing is selected and moves focus to the list, so the user can go from typing straight to the arrow keys and Apri. I also add `windowOpened` to the existing window adapter to give the field focus when the dialog appears, so the user can start typing right away. `windowClosing` stays exactly as it is.

The second row makes the north area taller, so I raise the dialog from 350×250 to 350×290. Otherwise the scroll pane, which asks for 100×100, would be squeezed. `ScreenUtil.center( this )` still runs after the size is set, so centring uses the new height.

Now the edge cases. When `File.list` returns null, `nomiTutti` stays empty and `closeMe` is set as before. The field exists but the dialog is never shown, and `applicaFiltro` never touches `ElencoFiles`, because its loop runs over `nomiTutti`, which is empty. When the folder holds no PDF, the list is empty and Apri stays disabled, as the existing comment says. When no name matches the filter, the list is empty, Apri is disabled, and Enter does nothing because the model size is 0. Clearing the field brings back every entry in the original order, and the earlier selection is kept if there was one.

Take a folder `C:/Prog/HELP/` that, say, `File.list` returns as "01_Guida_utente.pdf", "02_Istruzioni_F24.pdf", "Manuale.PDF". The rows show "Guida utente", "Istruzioni F24" and "Manuale.PDF"; the last one is unchanged because its third character is 'n', not '_'. If the user types "f24", the text becomes "F24", only the second display name contains it, `indiciVisibili` becomes [1], and the list shows one row. Selecting it and pressing Apri gives `ElencoFiles[1]`, "02_Istruzioni_F24.pdf". The naive approach, indexing `ElencoFiles` by the list index 0, would have opened "01_Guida_utente.pdf" instead. If the user types "02", no display name contains it, but the real name "02_Istruzioni_F24.pdf" does, so the same single row appears.

Callers see no change with the field empty. A caller that builds the dialog, selects a row through `getList()`, clicks Apri and reads `showAndGetFileName()` still gets the real name, for example "Manuale.PDF", because the unfiltered mapping is the identity. The example program that just shows the dialog and prints the result works the same way. `getList`, `getButOpen`, `getMainPanel`, `closeMe` and the other public members keep their signatures. I make the new field getter public like the other getters, so tests can type into it.

I also fix the comments that would become false. The class header describes the north area as just the label, and says Apri maps the selected index directly to `ElencoFiles`. The comment on `ElencoFiles` says a list index is also an index into that array, which stops being true while a filter is active.

A test should pin down several things. Setting the field's text to part of one file name should leave exactly one row. Selecting that row and clicking Apri should return that file's real name even when it is not the first file in the folder. Text that matches only the real name, such as a numeric prefix, should still find the file. Text that matches nothing should leave Apri disabled. Emptying the field should bring back all rows and keep an earlier selection.

@@ -1,11 +1,14 @@
 /*
  * Lists the PDF files in a directory in a dialog, lets the user pick one and opens it through
  * HelpOnLine. The constructor stores the owner and the directory, then initialize builds the GUI
- * through lazy getters (main panel, label, scroll pane with the list, button panel) and fills the
- * list. If the directory cannot be listed, it sets closeMe and shows a message instead. Callers
+ * through lazy getters (main panel, a top panel with the label and a search field, scroll pane
+ * with the list, button panel) and fills the list. Typing in the search field narrows the list to
+ * the documents whose shown name or real file name contains the text, ignoring case. If the
+ * directory cannot be listed, it sets closeMe and shows a message instead. Callers
  * then use showAndGetFileName, which shows the dialog only when closeMe is false and returns
  * whatever fileName holds at that point. Selecting a list entry enables Apri, which maps the
- * selected index back to the real name in ElencoFiles; Annulla and closing the window clear
+ * selected row through indiciVisibili back to the real name in ElencoFiles; Annulla and closing
+ * the window clear
  * fileName and dispose the dialog.
  */
 package talvalix.BQJAA000.utility;
@@ -36,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,6 +62,10 @@
   private JButton      butCancel = null;
   private JTextField   campo    = null;
   private JList        list      = null;
+  /** Campo di ricerca: restringe la lista ai documenti che contengono il testo digitato. */
+  private JTextField   filtro    = null;
+  private JLabel       labFiltro = null;
+  private JPanel       panNorth  = null;
   /**
    * Text of the last non-empty entry picked in the list, set by the list's selection listener and
    * copied into campo when that field exists.
@@ -79,10 +88,22 @@
   private String       helpDir  = "";
 
   /**
-   * Raw names from File.list, kept in the same order as the list entries so that a list index is
-   * also an index into this array.
+   * Raw names from File.list, kept in the same order as nomiTutti. While a filter is active a list
+   * index is not an index into this array: it has to go through indiciVisibili first.
    */
   private String[]     ElencoFiles = null;
+
+  /**
+   * Display text of every document found, in the same order as ElencoFiles; the list shows the
+   * entries of this vector that match the text typed in filtro.
+   */
+  private Vector<String> nomiTutti = new Vector<String>();
+
+  /**
+   * For each entry currently shown in the list, its index in ElencoFiles, so that Apri still
+   * finds the real file name while the list is filtered.
+   */
+  private int[]        indiciVisibili = new int[ 0 ];
 
   public static final int OPEN_DIALOG = 0;
   public static final String dlgType = "Visualizza Report Precedenti";
@@ -150,13 +171,18 @@
     try 
     { setName("DlgEsito");
       setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
-      setSize( 350, 250); 
+      // Taller than the list alone needs, to leave room for the search row.
+      setSize( 350, 290); 
       setContentPane( getMainPanel() );
       this.addWindowListener( new WindowAdapter()
       { public void windowClosing( WindowEvent e )
         { fileName = null;
           closeDialog();
         }
+        // The search field gets the focus so the user can start typing at once.
+        public void windowOpened( WindowEvent e )
+        { getFiltro().requestFocusInWindow();
+        }
       });
     }
     catch ( Throwable ivjExc ) 
@@ -169,7 +195,7 @@
     ElencoFiles = f.list( new DichFilter() );
 
     //Costruisce vettore con i nomi da mostrare ============================
-    Vector<String> v = new Vector<String>();
+    nomiTutti.removeAllElements();
     if( ElencoFiles != null )
     { for( int i=0; i < ElencoFiles.length; i++ )
       { String appo = ElencoFiles[ i ];
@@ -183,10 +209,10 @@
           appo = appo.substring( 3 );
           appo = appo.replace( '_',' ' );
         }
-        v.addElement( appo );
+        nomiTutti.addElement( appo );
       }
       // An empty array still reaches here, giving an empty list with Apri disabled.
-      getList().setListData( v );
+      applicaFiltro();
     }
     else
     { closeMe = true;
@@ -321,7 +347,8 @@
       butOpen.addActionListener(
         new ActionListener()
         { public void actionPerformed( ActionEvent e )
-          { fileName = ElencoFiles[ getList().getSelectedIndex() ];
+          { // The row may come from a filtered list, so it is mapped back through indiciVisibili.
+            fileName = ElencoFiles[ indiciVisibili[ getList().getSelectedIndex() ] ];
             // The int returned by HelpOnLine is ignored here.
             exOSCmd( helpDir + fileName );
           }
@@ -365,12 +392,131 @@
   { if ( mainPanel == null )
     { mainPanel = new JPanel();
       mainPanel.setLayout( new java.awt.BorderLayout() );
-      mainPanel.add( getLabC1(), java.awt.BorderLayout.NORTH );
+      mainPanel.add( getPanNorth(), java.awt.BorderLayout.NORTH );
       mainPanel.add( getScroll(), java.awt.BorderLayout.CENTER );
       mainPanel.add( initializeButtonPanel(), java.awt.BorderLayout.SOUTH );
       mainPanel.setBackground( pnlBackground );
     }
     return mainPanel;
+  }
+
+  /** Restituisce il pannello superiore con le istruzioni e il campo di ricerca */
+  private JPanel getPanNorth()
+  { if( panNorth == null )
+    { panNorth = new JPanel();
+      panNorth.setLayout( new GridBagLayout() );
+      panNorth.setOpaque( false );
+      GridBagConstraints consLabel = new GridBagConstraints();
+      consLabel.gridx = 0;
+      consLabel.gridy = 0;
+      consLabel.gridwidth = 2;
+      consLabel.weightx = 1;
+      consLabel.anchor = GridBagConstraints.WEST;
+      consLabel.insets = new Insets(2,2,2,2);
+      GridBagConstraints consLabFiltro = new GridBagConstraints();
+      consLabFiltro.gridx = 0;
+      consLabFiltro.gridy = 1;
+      consLabFiltro.anchor = GridBagConstraints.WEST;
+      consLabFiltro.insets = new Insets(2,2,4,5);
+      GridBagConstraints consFiltro = new GridBagConstraints();
+      consFiltro.gridx = 1;
+      consFiltro.gridy = 1;
+      consFiltro.weightx = 1;
+      consFiltro.fill = GridBagConstraints.HORIZONTAL;
+      consFiltro.insets = new Insets(2,0,4,2);
+      panNorth.add( getLabC1(), consLabel );
+      panNorth.add( getLabFiltro(), consLabFiltro );
+      panNorth.add( getFiltro(), consFiltro );
+    }
+    return panNorth;
+  }
+
+  /** Restituisce l'etichetta del campo di ricerca */
+  private JLabel getLabFiltro()
+  { if( labFiltro == null )
+    { labFiltro = new JLabel();
+      labFiltro.setFont( lblFont );
+      labFiltro.setForeground( lblForeground );
+      labFiltro.setText( "Cerca:" );
+      labFiltro.setOpaque( false );
+    }
+    return labFiltro;
+  }
+
+  /** Restituisce il campo di ricerca che restringe la lista */
+  public JTextField getFiltro()
+  { if( filtro == null )
+    { filtro = new JTextField();
+      filtro.setName( "TxtFiltro" );
+      filtro.setBackground( txtBackground );
+      filtro.setForeground( txtForeground );
+      filtro.setFont( txtFont );
+      filtro.setToolTipText( "Digitare parte del nome per restringere la lista" );
+      // Any change to the text (typing, deleting, pasting) refilters the list.
+      filtro.getDocument().addDocumentListener(
+        new DocumentListener()
+        { public void insertUpdate( DocumentEvent e )  { applicaFiltro(); }
+          public void removeUpdate( DocumentEvent e )  { applicaFiltro(); }
+          public void changedUpdate( DocumentEvent e ) { applicaFiltro(); }
+        });
+      // Enter moves to the list, selecting the first match when nothing is selected yet.
+      filtro.addActionListener(
+        new ActionListener()
+        { public void actionPerformed( ActionEvent e )
+          { if( getList().getModel().getSize() > 0 )
+            { if( getList().getSelectedIndex() < 0 )
+              { getList().setSelectedIndex( 0 );
+              }
+              getList().requestFocusInWindow();
+            }
+          }
+        });
+    }
+    return filtro;
+  }
+
+  /** Mostra nella lista solo i documenti il cui nome contiene il testo digitato nel filtro */
+  private void applicaFiltro()
+  { // The file selected now, as an index into ElencoFiles, so it can stay selected when it still
+    // matches the new text.
+    int scelto = -1;
+    int sel = getList().getSelectedIndex();
+    if( sel >= 0  &&  sel < indiciVisibili.length )
+    { scelto = indiciVisibili[ sel ];
+    }
+    String testo = ( filtro == null ) ? "" : filtro.getText().trim().toUpperCase();
+
+    Vector<String>  v      = new Vector<String>();
+    Vector<Integer> indici = new Vector<Integer>();
+    for( int i=0; i < nomiTutti.size(); i++ )
+    { String nome = nomiTutti.elementAt( i );
+      // Both the display text and the real file name are searched, so a prefix removed from the
+      // display (such as "01_") can still be typed.
+      if( testo.length() == 0  ||  nome.toUpperCase().indexOf( testo ) >= 0  ||
+          ElencoFiles[ i ].toUpperCase().indexOf( testo ) >= 0 )
+      { v.addElement( nome );
+        indici.addElement( Integer.valueOf( i ) );
+      }
+    }
+
+    // The mapping is updated before the list, so it already matches the new rows.
+    indiciVisibili = new int[ indici.size() ];
+    int nuovaSel = -1;
+    for( int i=0; i < indiciVisibili.length; i++ )
+    { indiciVisibili[ i ] = indici.elementAt( i ).intValue();
+      if( indiciVisibili[ i ] == scelto )
+      { nuovaSel = i;
+      }
+    }
+
+    getList().setListData( v );
+    if( nuovaSel >= 0 )
+    { getList().setSelectedIndex( nuovaSel );
+      getList().ensureIndexIsVisible( nuovaSel );
+    }
+    else if( butOpen != null )
+    { butOpen.setEnabled( false );
+    }
   }
 
   /** Apre il documento indicato tramite HelpOnLine */
